The dragon's orientation on the client turns into NaN whenever its skeleton collapses. If LEFT and RIGHT coincide, if FRONT and BACK coincide, or if the front-to-back line runs along the left-to-right line, the rotation is no longer a valid quaternion. Every point placed through it then becomes NaN too, and the dragon renders broken or vanishes.

Incoming packets already reject non-finite points, but finite yet degenerate skeletons still get through, and so do interpolated samples between two good frames. The orientation should always be a finite unit rotation, staying as close as possible to the axes that still exist.

The orientation helper builds a basis from four skeleton points. It normalizes the difference from LEFT to RIGHT as x and the difference from FRONT to BACK as z. It crosses z with x to get y, then rebuilds z as x cross y and packs the three columns into a quaternion with setFromNormalized. The comment above it already says it needs LEFT distinct from RIGHT. Nothing enforces that, and there is a second, quieter requirement: the two input directions must not be parallel.

JOML's normalize multiplies by the inverse square root of the squared length, so a zero vector becomes NaN in every component. Take LEFT and RIGHT both at (0,0,0), FRONT at (0,0,0) and BACK at (0,0,2). Today x comes out as (NaN,NaN,NaN), y and z inherit the NaN, and the quaternion is NaN. Now take LEFT (-1,0,0), RIGHT (1,0,0), FRONT (-2,0,0) and BACK (2,0,0). Here x and z are both (1,0,0), z cross x is the zero vector, y normalizes to NaN, and again the whole rotation is NaN.

This matters well beyond this one method. The renderer rotates its pose stack by the result. The model code sends several points through local, which conjugates this rotation and transforms with it. A single NaN quaternion therefore poisons every part position for that frame.

The packet receiver drops a packet whose points are not finite, and that is the only validation. A skeleton can be entirely finite and still be collapsed. A server can send such a frame, and the buffer can produce such a sample when it interpolates between two frames whose side points swap. So validating packets would not be enough. The place to fix this is the construction of the basis itself.

I considered rejecting degenerate packets in the receiver, next to the non-finite check. That would keep the previous buffer, but it does nothing for interpolated samples. It also means a dragon whose first frame is collapsed is not tracked until a good frame arrives. Remembering the last good rotation per entity is another option, but rotation and local are static functions of the points alone and take no id. Adding state there would change how callers use them. The cleanest option is to make rotation total: every finite skeleton gets a finite unit quaternion.

The approach is to treat each input direction as present or missing. A small helper returns the normalized direction between two points, or null when the squared length is below a small epsilon. I use 1.0E-6f, which corresponds to about a thousandth of a block, far below any real dragon's size. The same constant decides when z and x count as parallel. Since both are unit vectors at that point, the squared length of their cross product is the squared sine of the angle between them.

When only x is missing, I rebuild it from z and the world up as up cross z. For a level z of (0,0,1) that gives (1,0,0). This matches the convention already in the method, because y is z cross x and so x must be y cross z. When z is missing, or lies along x, I rebuild it as x cross up. For x of (1,0,0) that is (0,0,1), and y then comes out as (0,1,0), the world up. Both fallbacks therefore assume a level body around whatever axis survived, which is the least surprising pose. When both directions are missing there is nothing to orient by, and the identity quaternion is the honest answer.

Up cross a vertical vector is zero again. So the reference vector is world up only when the axis's y component is below 0.9 in magnitude, and world z otherwise. With up as reference, the cross product has length at least the square root of 0.19, roughly 0.44. With world z as reference, the axis's z component squared is at most 0.19, so the length is at least 0.9. Neither fallback can collapse, and the normalize after it is always safe. For example, with LEFT directly below RIGHT and FRONT equal to BACK, x is (0,1,0) and the reference is (0,0,1). z becomes (1,0,0), y becomes (0,0,1), and the result is a finite rolled frame.

With the new code, the first example has x missing and z equal to (0,0,1). x becomes (1,0,0), y becomes (0,1,0), and the result is the identity rotation instead of NaN. In the second example, the cross check finds a squared length of 0, which is below the epsilon. z becomes (0,0,1), and the result is again the identity rather than NaN.

For healthy skeletons nothing changes. When both axes exist and are not parallel, the method still computes y as z cross x, rebuilds z as x cross y and normalizes. The only difference is that the inputs come from the helper, which normalizes exactly as before. The existing test of local on a regular skeleton should give the same vector. The conjugate in local remains the inverse, because the result is still a unit quaternion.

The comment on rotation currently states the LEFT-distinct-from-RIGHT requirement. That becomes false, so I turn it into a doc comment describing the fallbacks. I also note on local that it stays finite for collapsed skeletons, since that is what the model code relies on. The new constant sits next to FRAMES, and the two helpers sit next to vec, which axis reuses.

The edge cases I checked are these. In the x-missing branch z is known to be present, because the both-missing case returns early. The parallel test only runs when both are present, thanks to the short-circuit on z being null. The reference helper reads the public y field of Vector3f, and cross takes a Vector3fc, which Vector3f implements. All of this is plain JOML that the file already imports.

Tests should pin down four things. A skeleton with LEFT equal to RIGHT gives a finite rotation equal to the identity for a front-to-back axis along world z. A skeleton whose side line runs from LEFT to RIGHT along world x, and whose front-to-back line runs along it, gives the identity rather than NaN. A skeleton where all four points coincide gives the identity. local on such skeletons returns finite components. A regular skeleton's rotation and local results should match what they are today, so that the existing local assertion keeps holding.

@@ -30,6 +30,8 @@
  */
 public final class DragonClient implements ClientModInitializer {
     private static final Map<Integer, Frame> FRAMES = new HashMap<>();
+    // Squared lengths below this count as zero when building the skeleton frame
+    private static final float EPSILON = 1.0E-6f;
 
     /**
      * Returns null for unknown or stale ids and removes stale entries as a side effect. Otherwise
@@ -93,13 +95,25 @@
         });
     }
 
-    // Builds an orthonormal frame from the skeleton points
+    /**
+     * Builds an orthonormal frame from the skeleton points. x runs from LEFT to RIGHT and z from
+     * FRONT to BACK. z is then rebuilt as x cross y, so the basis is orthonormal even when the
+     * inputs are not perpendicular. When LEFT meets RIGHT, x is taken level with the world around
+     * z; when FRONT meets BACK or lies along x, z is taken level with the world around x. If
+     * neither axis exists the identity is returned, so the result is always a finite unit
+     * quaternion.
+     */
     public static Quaternionf rotation(V3[] p) {
-        // x runs from LEFT to RIGHT and z from FRONT to BACK. z is then rebuilt as x cross y, so
-        // the basis is orthonormal even when the inputs are not perpendicular. Needs LEFT distinct
-        // from RIGHT.
-        Vector3f x = vec(p[DragonBody.RIGHT].sub(p[DragonBody.LEFT])).normalize();
-        Vector3f z = vec(p[DragonBody.BACK].sub(p[DragonBody.FRONT])).normalize();
+        Vector3f x = axis(p[DragonBody.LEFT], p[DragonBody.RIGHT]);
+        Vector3f z = axis(p[DragonBody.FRONT], p[DragonBody.BACK]);
+        if (x == null && z == null) return new Quaternionf();
+        if (x == null) {
+            // up cross z keeps x horizontal, which matches a level body
+            x = reference(z).cross(z).normalize();
+        } else if (z == null || new Vector3f(z).cross(x).lengthSquared() < EPSILON) {
+            // x cross up is the z that leaves the world up as y for a level x
+            z = new Vector3f(x).cross(reference(x)).normalize();
+        }
         Vector3f y = new Vector3f(z).cross(x).normalize();
         z.set(x).cross(y).normalize();
         return new Quaternionf().setFromNormalized(new Matrix3f().setColumn(0, x).setColumn(1, y).setColumn(2, z));
@@ -107,7 +121,8 @@
 
     /**
      * The point relative to CENTER, expressed in the skeleton frame. The conjugate of a unit
-     * quaternion is its inverse.
+     * quaternion is its inverse. Since rotation always gives a unit quaternion, the result stays
+     * finite for a collapsed skeleton too.
      */
     public static Vector3f local(V3 point, V3[] p) {
         return rotation(p).conjugate().transform(vec(point.sub(p[DragonBody.CENTER])));
@@ -117,6 +132,17 @@
         return new Vector3f((float) p.x(), (float) p.y(), (float) p.z());
     }
 
+    // The normalized direction from one point to another, or null when they nearly coincide
+    private static Vector3f axis(V3 from, V3 to) {
+        Vector3f v = vec(to.sub(from));
+        return v.lengthSquared() < EPSILON ? null : v.normalize();
+    }
+
+    // World up, or world z for an axis close to vertical, so crossing with it never collapses
+    private static Vector3f reference(Vector3f axis) {
+        return Math.abs(axis.y) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(0, 0, 1);
+    }
+
     private record Frame(FrameBuffer buffer, Object level) {
     }
 }
